The CRM customers screen only takes the item it shows when it is first created. A caller that wants to move from one item to another has to stack a second copy of the screen, and an item sent to the copy already on top is ignored: the old customers stay up.

Callers should be able to ask for an item to be shown in the open screen. Back should then return to the item shown before, and leave the screen once none is left. Intents without an item must not disturb what is shown. The existing way of opening the screen must keep working as it does.

The present code ties the item to the birth of the activity. newIntent puts a CrmItem under "data", and onCreate, when savedInstanceState is null, builds a CrmCustomersFragment, hands it the extras from getIntent() and places it in v_container. That block is where the item gets to the fragment, and it runs once per activity. Any later intent that the system delivers to the living instance arrives through onNewIntent, and the class does nothing with one, so its item never gets to a fragment.

Take items A and B. The screen is open on A, and a caller starts newIntent(context, B). Unless the manifest declares a different launch mode, which still has to be checked, this creates a second activity on top of the first, with its own container and its own fragment. If the caller sets FLAG_ACTIVITY_SINGLE_TOP on that intent by hand, it is worse: no second activity appears, the container still holds A, and B is silently lost. Neither outcome is a switch from A to B.

I want a second factory method beside newIntent for callers who mean "show this here". newSwitchIntent builds on newIntent and adds FLAG_ACTIVITY_SINGLE_TOP, so when this screen is on top the intent goes to it, and otherwise the screen opens as it does now. I considered putting the flag into newIntent itself, but that would change what every current caller gets: launches that today stack activities would start merging. Those callers should opt in, so newIntent keeps its signature, its key and its flags.

The receiving side is an onNewIntent override that calls the same fragment-building step as onCreate. I move that step into a private showCustomers method taking the intent and a boolean keepCurrent. Both paths need the same fragment class, the same container and the same rule that the extras pass through unchanged, so two separate copies would invite drift. The first creation passes false and performs exactly the replace and commitAllowingStateLoss of today, with no back stack entry, so a freshly opened screen never has an empty container waiting behind its first fragment.

For a switch, keepCurrent is true and the transaction gets addToBackStack(null). A plain replace would be shorter, but it would take something away: with stacked activities Back returns from B to A, and a reader of the screen expects that to hold after a switch too. With the new code the sequence A then B leaves B in v_container and one back stack entry; Back restores A with zero entries; a further Back leaves the screen. This leans on the default Back handling popping the fragment back stack. BaseActivity probably leaves that alone, but I have to check that it does not finish the activity outright.

Not every delivered intent carries an item. Something may simply bring the screen forward with an intent that has no "data" extra. Building a fragment from that would push a screen with nothing to show over a good one, so onNewIntent switches only when hasExtra(EXTRA_DATA) is true. With A on screen and such an intent, the container keeps A and the back stack stays as it was. Because the key is now needed for both writing and checking, I give it a private constant with the same value, "data", so the fragment still finds the item where it looks today.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and the superclass call is what tells the fragment manager that the old save no longer counts. Calling super first means the switch takes place in a normal state and is included in the next save. On recreation the existing savedInstanceState check still does its job: the manager restores the current fragment and the ones behind it, each with its own arguments, and onCreate attaches nothing.

I deliberately do not call setIntent with the new intent. It is a common habit, but here Back can return to A, and getIntent() would then still point at B. The fragments carry their own arguments, so nothing in this flow needs the activity's intent to follow along. If CrmCustomersFragment turns out to read the activity's intent directly, that would have to be corrected there; the header comment says it reads the arguments.

There are two accepted limits. Asking for the item already on screen pushes it again, since I do not know whether CrmItem defines a usable equality, and a guess could swallow a legitimate refresh. The other is that a fragment on the back stack loses its view and rebuilds it on return, so CrmCustomersFragment has to cope with its view being created twice; that is worth trying by hand with a scrolled list.

A test should launch with newIntent for A, send newSwitchIntent for B, and check that the activity instance is the same, the container's fragment has B under "data", and the back stack holds one entry. It should then press Back and find A. Further cases are an intent without the extra leaving A in place, recreation after a switch showing B with A still reachable, and a check that newIntent does not set the single-top flag.

@@ -1,9 +1,10 @@
 /*
- * Hosts a CrmCustomersFragment for the CrmItem that newIntent places under "data". onCreate passes
- * the whole extras bundle to the fragment as its arguments, so the fragment reads the item under
- * that same key. The fragment is attached only on first creation; after recreation the
- * FragmentManager restores the existing one. The remaining overrides wrap lifecycle calls with NBS
- * instrumentation.
+ * Hosts a CrmCustomersFragment for the CrmItem that newIntent places under "data". The whole extras
+ * bundle goes to the fragment as its arguments, so the fragment reads the item under that same key.
+ * onCreate attaches a fragment only on first creation; after recreation the FragmentManager
+ * restores the existing ones. An item sent to the open screen arrives in onNewIntent and is shown
+ * over the current one, which stays on the back stack. The remaining overrides wrap lifecycle calls
+ * with NBS instrumentation.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class CustomersStageActivity extends BaseActivity {
+    // Key of the CrmItem in the intent, and so in the fragment's arguments as well.
+    private static final String EXTRA_DATA = "data";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -31,7 +35,17 @@
      */
     public static Intent newIntent(Context context, CrmItem data) {
         Intent intent = new Intent(context, CustomersStageActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but when this screen is already on top the item is shown there instead of in
+     * a second copy of the activity. Otherwise the screen opens as usual.
+     */
+    public static Intent newSwitchIntent(Context context, CrmItem data) {
+        Intent intent = newIntent(context, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -44,15 +58,20 @@
         // A null bundle means first creation; on recreation the restored fragment already sits in
         // v_container, and replacing it would swap in a fresh copy and lose its state.
         if (savedInstanceState == null) {
-            CrmCustomersFragment fragment = new CrmCustomersFragment();
-            // Passing the intent's extras unchanged means any extra the caller adds also reaches
-            // the fragment.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v_container, fragment)
-                    .commitAllowingStateLoss();
+            showCustomers(getIntent(), false);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the FragmentManager no longer counts its state as saved.
+        super.onNewIntent(intent);
+        // An intent without an item only brings the screen forward. getIntent() keeps the launching
+        // intent, because Back can return to an earlier item.
+        if (intent.hasExtra(EXTRA_DATA)) {
+            showCustomers(intent, true);
+        }
     }
 
     @Override
@@ -89,4 +108,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shows a new fragment for the item in the intent. With keepCurrent the fragment it replaces
+     * goes on the back stack, so Back returns to it.
+     */
+    private void showCustomers(Intent intent, boolean keepCurrent) {
+        CrmCustomersFragment fragment = new CrmCustomersFragment();
+        // Passing the intent's extras unchanged means any extra the caller adds also reaches the
+        // fragment.
+        fragment.setArguments(intent.getExtras());
+        if (keepCurrent) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.v_container, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.v_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
